The account test checks that exit finishes the main, user and change-phone screens, but not the change-password screen it also opens. It also never checks that a form stays open after refusing an entry. Both gaps should fail the test when the screens misbehave.

`assertRules` types each pair of entries, clicks the confirm button and compares the latest toast. A form could show the right message and still finish itself on that refusal, and the test would pass, even though the user would lose the screen they were correcting. Adding `assertFalse(form.isFinishing())` after each toast check closes that gap. Because the helper is shared, the check also applies to `RegisterPassword` in the registration test at no extra cost. That seems right: a refusal there should leave the form open as well.

The exit block in `accountRowsAndExit` ends with three `assertTrue(... isFinishing())` calls, for main, user and phone. The `ChangeLoginPassword` built just above is left out. Like phone, UserActivity never started it, so it is an equally good witness that exit closes every open activity and not only its own chain. I could add a fourth assertTrue. Instead I gather the four screens into one array and loop over it twice: once before the click, asserting none is finishing yet, and once after, asserting all are. The check before exit matters. Without it, a screen that had already finished for some other reason would make the check after exit pass without showing anything about exit. The loop also attaches the screen's simple class name to each failure, so a failure names the screen at once.

Both forms of the assertion use the statically imported `assertTrue` and `assertFalse`. Those imports already cover the overloads that take a message, so no new imports are needed. The existing comment saying exit must also finish phone becomes incomplete, so I reword it to name phone and password and to describe the two passes.

For example, if `ChangeLoginPassword` ignores the exit broadcast, the test passes today. With the new lines it fails with "ChangeLoginPassword still open after exit". If `ChangePhone` showed "两次手机号输入不一致\n请重新输入" and then called finish(), the toast check alone passes. Now the helper fails on `isFinishing()` for that entry.

@@ -44,6 +44,8 @@
 			ShadowToast.reset();
 			form.findViewById(sure).performClick();
 			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+			// A refusal must leave the form open so the user can correct the entries.
+			assertFalse(form.isFinishing());
 		}
 	}
 
@@ -70,11 +72,16 @@
 		ChangeLoginPassword password = Robolectric.buildActivity(ChangeLoginPassword.class).setup().get();
 		assertRules(password, R.id.newloginpassword, R.id.againloginpassword, R.id.sure_loginpassword, PASSWORD_RULES);
 
-		// Exit must also finish phone, which UserActivity never started.
+		// Exit must also finish phone and password, which UserActivity never started, so every
+		// screen is checked open before the click and finishing after it.
+		Activity[] open = { main, user, phone, password };
+		for (Activity screen : open) {
+			assertFalse(screen.getClass().getSimpleName() + " closed before exit", screen.isFinishing());
+		}
 		user.findViewById(R.id.exit).performClick();
-		assertTrue(main.isFinishing());
-		assertTrue(user.isFinishing());
-		assertTrue(phone.isFinishing());
+		for (Activity screen : open) {
+			assertTrue(screen.getClass().getSimpleName() + " still open after exit", screen.isFinishing());
+		}
 	}
 
 	@Test
